In `writeNetworkInfo`, the GridCell and CellTowerInfo branches each repeat the same lazy creation of the shared cell network-type parent. The moved-point loop also casts the same vector element to TextCode three times. The XML output should stay exactly the same, but each of these steps should be written once, so the two cell kinds cannot drift apart.

Each segment of the event list is dispatched by type. The GridCell and CellTowerInfo branches both begin with the same three lines: if `cellNetwork` is still null, create a "network-type" element under `networkInfo`. Only after that do they add their own cdma or gsm child. The comment above the declarations already says the two kinds share one parent, but that rule is written out twice. A future edit to one branch, such as a different parent name or an attribute, could easily miss the other. Further down, the moved-point loop calls `movedPoints.elementAt(j)` and casts it to TextCode separately for the text, the flags and the code.

For the cell parent, I move the lazy creation in front of the type dispatch and guard it with `cellNetwork == null` plus an instanceof check for either cell type. Element creation order stays the same: the parent is still created before the first cdma or gsm child under it. I considered a small helper that returns the parent. The lazy field would then have to be passed in and reassigned, which adds more noise than it removes. The Wi-Fi branch keeps its own parent because it really is a separate element, so I leave it alone. For the moved points, a single local `note` holds the cast result.

Behaviour has to match today's in every case. With a list holding a GridCell with gridX 5, gridY 7, gridSize -3 and index -85, followed by a CellTowerInfo, both versions produce one network-type element. It holds a cdma entry with nid 7, sid 5, cellid 3 and signal-strength 85, followed by the gsm entry. A list holding only a WifiAccessPoint gets no cell network-type in either version, because the instanceof check fails and `cellNetwork` stays null. For a note that is not a TextCode, the location-moved-point element is still created before the cast throws ClassCastException. The partial output on that path therefore matches today's, and the existing comment about the cast stays true.

A test should pin down three cases: mixed cdma/gsm lists produce exactly one cell network-type, Wi-Fi-only lists produce none, and each moved point carries its text, flags and code as mac-address, cause and timestamp.

@@ -20,10 +20,11 @@
         // Segments of any other type produce no output.
         for (int i = 0, size = eventList.getSize(); i < size; ++i) {
             BaseItem item = eventList.getSegment(i);
+            if (cellNetwork == null
+                && (item instanceof GridCell || item instanceof CellTowerInfo)) {
+                cellNetwork = new XmlElement("network-type", networkInfo);
+            }
             if (item instanceof GridCell) {
-                if (cellNetwork == null) {
-                    cellNetwork = new XmlElement("network-type", networkInfo);
-                }
                 GridCell gc = (GridCell)item;
                 networkType = new XmlElement("cdma", cellNetwork);
                 // Values come from the grid getters as written: nid from getGridY, sid from
@@ -37,9 +38,6 @@
                 ResourceLoader.UploadPart.writeLong(networkType, "signal-strength",
                                      Math.abs(gc.getIndex()));
             } else if (item instanceof CellTowerInfo) {
-                if (cellNetwork == null) {
-                    cellNetwork = new XmlElement("network-type", networkInfo);
-                }
                 CellTowerInfo ti = (CellTowerInfo)item;
                 networkType = new XmlElement("gsm", cellNetwork);
                 ResourceLoader.UploadPart.writeLong(networkType, "mcc", ti.getMcc());
@@ -87,15 +85,10 @@
             XmlElement movedPoint = null;
             for (int j = 0, size = movedPoints.size(); j < size; ++j) {
                 movedPoint = new XmlElement("location-moved-point", networkInfo);
-                XmlUtil2.putEncoded(movedPoint, "mac-address",
-                                    ((TextCode) movedPoints.elementAt(j))
-                                        .getText());
-                ResourceLoader.UploadPart.writeLong(movedPoint, "cause",
-                                     ((TextCode) movedPoints.elementAt(j))
-                                         .getFlags());
-                ResourceLoader.UploadPart.writeLong(movedPoint, "timestamp",
-                                     ((TextCode) movedPoints.elementAt(j))
-                                         .getCode());
+                TextCode note = (TextCode) movedPoints.elementAt(j);
+                XmlUtil2.putEncoded(movedPoint, "mac-address", note.getText());
+                ResourceLoader.UploadPart.writeLong(movedPoint, "cause", note.getFlags());
+                ResourceLoader.UploadPart.writeLong(movedPoint, "timestamp", note.getCode());
             }
 
         }
